Frame extraction for a clip's seek bar fails badly on inputs it should simply reject. A missing or non-numeric frame-count argument throws on the background thread. A duration tag that is not a number throws and leaves the metadata retriever open. A sampling range with begin after end quietly yields repeated copies of one frame. A range that runs past either end of the file asks for times the file does not have. The task should treat these inputs gracefully instead: load nothing and produce no result, or stay within the file.

loadDrawables takes its frame count straight from args[1] through Integer.valueOf. It reads args[0] without checking how many arguments arrived. A caller that passes one argument gets an ArrayIndexOutOfBoundsException. A caller that passes "abc" or null as the count gets a NumberFormatException. Neither is caught, because the only catch around extraction is for IOException. The comment above the parse even says it "throws on anything else". The base class probably calls loadDrawables from doInBackground, so that exception probably takes the app down rather than just leaving one seek bar empty.

extractFrames has a similar hole deeper down. It guards against a null duration string, but then feeds it to Long.valueOf twice with no protection. A container whose duration tag is present but not a whole number throws NumberFormatException out of the method. The retriever.release() calls on every other exit path are skipped, so the retriever leaks. A duration of zero or below gets no special handling. It produces a zero or negative span and samples that make no sense.

The range fields are the third gap. begin and end are documented as fractions of the duration, but nothing holds them there. Take a 10,000 ms file with begin 0.8, end 0.2 and num 4. Today duration becomes 2,000,000, start 8,000,000 and step -1,500,000. The sample times 8,000,000, 6,500,000, 5,000,000, 3,500,000 and 2,000,000 are all at least duration, so the targetTime > duration clamp pins every one of them to 2,000,000. The caller gets five identical frames at 2 s and no hint that its range was backwards. With end 1.2 on the same file, duration becomes 12,000,000. Samples land past the real end, where getFrameAtTime may return nothing or the last frame. The existing clamp does not help, because it clamps to the inflated end.

Last, num below zero. `num == 0` returns null, but -1 slips past. The method opens the retriever, computes a negative step and skips the loop because `i <= -1` is false. It releases the retriever and returns an empty list, which toDrawables then turns into null. The outcome is already null, but only after touching the file. Making the guard `num <= 0` states the rule directly and skips that work.

For the arguments, I check `args == null || args.length < 2` before reading either element and return null. That is the same thing loadDrawables already returns when filePath is null or extraction fails, so applyDrawables and listeners see a case they already handle. I parse the count with Integer.parseInt inside a try, and a NumberFormatException prints its stack trace and returns null. That matches how the file reports the setDataSource failure and the IOException. parseInt also throws NumberFormatException for a null string, so a null second argument is covered too. For valid decimal strings it gives exactly the value Integer.valueOf gave.

For the duration, I parse the string once into a local durationMs with Long.parseLong inside a try. On failure I release the retriever and return null, the same pattern as the setDataSource failure. Then I reject durationMs <= 0 the same way. The two long computations become `durationMs * 1000 * to` and `durationMs * 1000 * from`. That is the same arithmetic as before, a long times 1000 times a double. A normal file gets bit-for-bit the same sample times, and the 10,000 ms example in the comment still holds. I do not trim the string or accept anything Long.valueOf rejected before except by returning null, because widening what counts as a duration is not part of this.

For the range, I considered three options. The first is validating in the (begin, end) constructor, but throwing there would break construction sites that today always succeed. Clamping there would also change the fields that other code might read. The second is silently swapping an inverted pair, but that hides a caller bug behind plausible-looking frames. I settled on a split inside extractFrames. NaN in either field, or begin strictly greater than end, is treated as invalid and returns null before the retriever is even created. A value that is merely outside 0 to 1 is clamped into that range through a small static helper using Math.max and Math.min. Rejecting those outright would be harsh for a value that overshoots by a little, for example an end computed as slightly above 1. NaN has to be checked explicitly because Math.max and Math.min would pass it through. The comparison `begin > end` is false for NaN, so that check alone would not catch it.

With the begin-after-end check, begin 0.8 and end 0.2 now gives null, and the seek bar gets no images instead of five copies of the 2 s frame. Begin 0 and end 1.2 on the 10,000 ms file now uses to = 1. duration is 10,000,000, step with num 4 is 2,500,000, and the samples are the same 0, 2.5 s, 5 s, 7.5 s and 10 s as the normal case. Begin equal to end stays allowed and keeps its current meaning, with num + 1 samples at one time, since that is a degenerate but consistent request. A begin above 1 paired with a larger end clamps both to 1 and samples the final frame, which is the nearest thing the file has.

Clamping begin at 0 also means start can no longer be negative. The rounding to multiples of 500 microseconds therefore never yields a negative targetTime. The upper clamp against duration still catches the case where rounding up overshoots the end by less than 500 microseconds.

Several comments need updating to stay true. The extractFrames javadoc lists its null cases, and those now include a count below one, a NaN or inverted range, and a duration that is unparsable or not positive. It also has to say that out-of-range fractions are clamped. The comment on the begin and end fields has to say the same. The comment above the count parse must stop saying it throws.

Callers that pass a path and a decimal count, and ranges that already sit inside 0 to 1 with begin not after end, see no difference. The (ClipViewHolder, int) and no-argument constructors keep the default 0 and 1, which pass every new check unchanged. The change is only visible for inputs that used to throw, leak the retriever, sample outside the file, or carry a NaN or backwards range or a duration that is not positive.

A test should pin down several cases. loadDrawables with one argument, with "abc" and with null as the count should return null without throwing. A count of -1 should return null. extractFrames with begin 0.8 and end 0.2, or with NaN, should return null. With end 1.2 on a known-length clip, the last sample should sit at the real end. A stubbed duration of "abc" or "0" should return null and release the retriever. A normal clip with 0 to 1 and num 4 should still produce the same keys as before.

@@ -32,7 +32,8 @@
      * Edge in pixels passed to resizeViaTempFile for each newly decoded frame.
      */
     private int thumbSize = 200;
-    // Part of the file to sample, as fractions of its duration.
+    // Part of the file to sample, as fractions of its duration. Values outside 0 to 1 are clamped
+    // into that range when sampling; NaN or a begin after end makes extraction return null.
     private double begin = 0;
     private double end = 1;
 
@@ -55,14 +56,26 @@
     }
 
     /**
+     * Pulls a begin or end fraction into the range 0 to 1, so a value a little past either end of
+     * the file samples the nearest end instead of a time the file does not have.
+     */
+    private static double clampFraction(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    /**
      * Returns at most num + 1 bitmaps, one per sample point including both ends; frames the
-     * retriever cannot decode are skipped, so the list can be shorter. Returns null for zero
-     * frames, cancellation, an unreadable source or a missing duration, and an empty list when the
-     * file does not exist.
+     * retriever cannot decode are skipped, so the list can be shorter. Returns null for a frame
+     * count below one, cancellation, a begin or end that is NaN or a begin after end, an unreadable
+     * source, or a duration that is missing, not a whole number or not positive, and an empty list
+     * when the file does not exist. Begin and end outside 0 to 1 are clamped into that range.
      */
     private List<Bitmap> extractFrames(String filePath, int num) throws IOException {
-        if (num == 0) return null;
+        if (num <= 0) return null;
         if (cancelled) return null;
+        if (Double.isNaN(begin) || Double.isNaN(end) || begin > end) return null;
+        double from = clampFraction(begin);
+        double to = clampFraction(end);
         List<Bitmap> list = new ArrayList<>();
         if (new File(filePath).exists()) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -78,13 +91,25 @@
                 retriever.release();
                 return null;
             }
+            long durationMs;
+            try {
+                durationMs = Long.parseLong(str_duration);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                retriever.release();
+                return null;
+            }
+            if (durationMs <= 0) {
+                retriever.release();
+                return null;
+            }
             String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // Metadata duration is in milliseconds, and multiplying by 1000 gives the microseconds
             // getFrameAtTime takes. Example: 10000 ms with begin 0, end 1 and num 4 gives start 0,
             // duration 10,000,000 and step 2,500,000, so samples fall at 0, 2.5 s, 5 s, 7.5 s and
             // 10 s.
-            long duration = (long) (Long.valueOf(str_duration) * 1000 * end);
-            long start = (long) (Long.valueOf(str_duration) * 1000 * begin);
+            long duration = (long) (durationMs * 1000 * to);
+            long start = (long) (durationMs * 1000 * from);
             long step = (duration - start) / num;
             for (int i = 0; i <= num; ++i) {
                 if (cancelled) {
@@ -152,10 +177,17 @@
         List<Drawable> list = null;
         if (cancelled) return null;
         long t = System.currentTimeMillis();
+        if (args == null || args.length < 2) return null;
         String filePath = args[0];
-        // The second argument must be a decimal frame count; Integer.valueOf throws on anything
-        // else.
-        int numFrame = Integer.valueOf(args[1]);
+        // The second argument must be a decimal frame count; anything else, including null, loads
+        // nothing and returns null instead of throwing.
+        int numFrame;
+        try {
+            numFrame = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
         if (filePath != null) {
             List<Bitmap> bitmaps = null;
             try {
